If any one of the twelve sound files is missing, empty or unreadable, the constructor's single try block stops at it, and every sound after it stays null. The game then crashes rather than just losing that sound: the next bounce, hit, crash, hazard or window effect calls stopAll and hits a null, and play fails the same way on any null sound. Each file should load on its own. A sound that cannot be loaded should simply stay silent, while all the other sounds, and stopping them, keep working.

Today the constructor builds one scratch buffer and calls loadSound twelve times inside a single try. The catch prints the stack trace and does nothing else. The existing comment says what happens on failure: the first load that throws skips every load after it, and those static fields stay null. Because the order is fixed, a fault early in the list does the most damage. A bad bounce.ott, for instance, leaves bounceSound and the ten fields after it null, and only introSound survives.

The null fields are not inert. stopAll calls stop() directly on all twelve fields, stopMenuSounds does the same on three, and play calls getState() on whatever it is given. The game calls playBounce, playHitTarget, playCrash, playHazard and the two window methods all the time, and each of them starts with stopAll. So one missing file turns the first effect of a round into a NullPointerException. It also hits the menu, since stopMenuSounds and playTitle touch titleSound, the last field loaded and so the one most likely to be left null.

Here is a concrete case. Say /hazard.ott is absent. getResourceAsStream returns null. The DataInputStream wraps that null without complaint, and the first is.read throws a NullPointerException, which reaches the constructor's catch. At that point introSound, bounceSound, hitSound, crashSound, endRoundSound, endGameSound and hiScoreSound are set. hazardSound, outroSound, windowOpenSound, windowCloseSound and titleSound are null. playTitle then passes null to play, and getState() throws. playBounce gets as far as hazardSound.stop() inside stopAll and throws there.

With the new code the same missing file gives this: loadSound sees the null stream, prints a stack trace naming the file, and returns null for hazardSound alone. The four loads after it still run. playTitle plays, and playBounce stops the eleven real sounds, skips the null one and plays the bounce. playHazard stops everything and then does nothing, so the player hears silence where the hazard sound would be. That is the outcome the task asks for.

I could have wrapped each constructor line in its own try, or added a second helper that catches around loadSound. I prefer to make loadSound itself never throw and return null for a file it cannot use. The constructor lines can then stay exactly as written, and every place a sound is loaded gets the same behaviour. loadSound is public static and declares throws Exception. Dropping that clause is compatible with callers that catch Exception or declare it: a caller that catches Exception still compiles, because catching Exception is always allowed, and a caller that did not catch must have declared throws Exception, which still compiles. The one real change for a direct caller is that failure now comes back as null instead of an exception. Inside this class that is what the constructor wants. No other caller in the game loads sounds itself; it only uses the play methods.

The constructor's try and catch then have nothing left to catch, so I remove them and rewrite the comment that described the skip-the-rest behaviour. The new comment says that each load stands alone and that only the failing field stays null. The scratch-buffer comment and the 1000-byte buffer stay exactly as they are.

Inside loadSound I move the whole body into a try with a catch and a finally. A null stream now raises an Exception whose message names the file, which tells the maintainer more than a bare NullPointerException from read. A file that reads zero bytes also becomes an explicit failure. Before, it built an empty array and passed it to the Sound constructor, which presumably rejected it, but that stays to be checked. Either way the result is now null, with a message naming the file. The catch prints the stack trace, as the constructor's catch used to, and returns null. The finally closes the stream whenever one was opened. The old code called is.close() only on the success path, so a Sound constructor that threw left the stream open. Closing in finally fixes that as a side effect of the same restructuring. The close gets its own small catch so that a failing close cannot replace the real result.

The reading loop and the copy into an exactly sized array are unchanged, including the cap at the buffer's length. A file over 1000 bytes is still cut at 1000. I leave that alone because it is a separate question from load isolation, and the existing comment already states it.

With nulls now expected, stopAll and stopMenuSounds have to skip them. Rather than writing a null check next to each of the fifteen stop calls, both methods hand an array of their fields to one private helper. The helper loops, stops each sound that is not null, and skips the rest. stopAll lists the same twelve fields in the same order as before, and stopMenuSounds the same three, so the order in which real sounds are stopped does not change. Building a small array per call costs an allocation on each effect. That is cheap beside starting a tone, and it keeps the two lists readable. The javadoc that said "all twelve sounds" becomes "every sound that loaded".

play gets a guard at the top that returns when the sound is null, and its javadoc now says a sound that failed to load is ignored. The check against SOUND_PLAYING and the single play(1) are untouched, so a sound that is already playing is still not restarted.

The class header promised a fixed set of sounds loaded once. I add a sentence saying that a missing, empty or unreadable file leaves its sound null and silent while the others still load and play. The new use of InputStream, held before it is wrapped so that it can be tested for null, needs an import of java.io.InputStream next to the existing DataInputStream import.

Nothing changes for the game when every file is present. Each field gets the same Sound built from the same bytes. stopAll and stopMenuSounds stop the same sounds in the same order, and the play methods behave as before. The stray println in playCrash stays, because it has nothing to do with this problem.

A test should pin down three things. First, with one resource missing in the middle of the list, every other field is non-null after construction. Second, with any subset of fields null, stopAll, stopMenuSounds and every play method return without throwing. Third, an empty resource yields null rather than a Sound built from a zero-length array. A direct call to loadSound with a bad name should return null and should not throw.

@@ -3,11 +3,13 @@
  * request. The sounds are static fields, so every instance shares them. The bounce, hit, crash,
  * hazard and window sounds call stopAll first and cut off anything playing; the intro, title, end,
  * high-score and outro sounds start without stopping others. play does not restart a sound that is
- * already playing.
+ * already playing. A sound whose file is missing, empty or unreadable stays null and is silently
+ * skipped; the other sounds still load and play.
  */
 import com.nokia.mid.sound.Sound;
 
 import java.io.DataInputStream;
+import java.io.InputStream;
 
 import javax.microedition.midlet.MIDlet;
 
@@ -29,13 +31,12 @@
      int playCount=0;  
 
    public SoundManager(MIDlet midlet){
-       try{
                   // One 1000-byte scratch buffer serves every load; loadSound copies out what it
                   // read, so the next load can overwrite it.
                   byte[] bytes = new byte[1000];
          
-             // All loads share one try, so a failure in any load skips the loads after it and
-             // leaves those fields null.
+             // Each load stands alone: loadSound returns null for a file it cannot load, so only
+             // that field stays null and the loads after it still run.
              introSound= loadSound( midlet,"/intro.ott", bytes);
               bounceSound= loadSound( midlet,"/bounce.ott", bytes);
                 hitSound= loadSound( midlet,"/hittarget.ott", bytes);
@@ -49,52 +50,58 @@
          windowCloseSound= loadSound( midlet,"/wndclose.ott", bytes); 
            titleSound= loadSound( midlet,"/title.ott", bytes); 
         
-       }catch (Exception e){
-           e.printStackTrace();
-       } 
        
    }
      
       /**
        * Returns a Sound in tone format built from a copy of exactly the bytes read, so the caller
-       * can reuse its buffer for the next file.
+       * can reuse its buffer for the next file. A file that is missing, empty or unreadable gives
+       * null instead of an exception, so one bad file never stops the loads after it.
        */
-      public static Sound loadSound( MIDlet midlet, String fileName, byte[] bytes) throws Exception {
-        DataInputStream is = new DataInputStream( midlet.getClass().getResourceAsStream( fileName ) );
-        // Reads until the end of the file or the buffer is full, so at most 1000 bytes are kept,
-        // and the array is sized to the count read.
-        int count = 0, read;
-        while (count < bytes.length && (read = is.read( bytes, count, bytes.length - count )) > 0) count += read;
-        byte[] buffer = new byte[count];
-        System.arraycopy( bytes, 0, buffer, 0, buffer.length );
-        Sound sound = new Sound( buffer, Sound.FORMAT_TONE );
-        is.close();
-        return sound;
+      public static Sound loadSound( MIDlet midlet, String fileName, byte[] bytes) {
+        DataInputStream is = null;
+        try {
+          InputStream raw = midlet.getClass().getResourceAsStream( fileName );
+          if (raw == null) throw new Exception( "Missing sound resource " + fileName );
+          is = new DataInputStream( raw );
+          // Reads until the end of the file or the buffer is full, so at most 1000 bytes are kept,
+          // and the array is sized to the count read.
+          int count = 0, read;
+          while (count < bytes.length && (read = is.read( bytes, count, bytes.length - count )) > 0) count += read;
+          if (count == 0) throw new Exception( "Empty sound resource " + fileName );
+          byte[] buffer = new byte[count];
+          System.arraycopy( bytes, 0, buffer, 0, buffer.length );
+          return new Sound( buffer, Sound.FORMAT_TONE );
+        } catch (Exception e) {
+          e.printStackTrace();
+          return null;
+        } finally {
+          if (is != null) {
+            try { is.close(); } catch (Exception e) { }
+          }
+        }
     }
  /**
-  * Stops all twelve sounds; the effect methods call this first so that their sound plays alone.
+  * Stops every sound that loaded; the effect methods call this first so that their sound plays alone.
   */
  public void stopAll( )
     {
-       introSound.stop();
-        bounceSound.stop();
-        crashSound.stop();
-      hitSound.stop();
-        endGameSound.stop();
-       endRoundSound.stop();
-       hiScoreSound.stop();
-       hazardSound.stop();
-        outroSound.stop();
-       windowOpenSound.stop();
-       windowCloseSound.stop();
-        titleSound.stop();
+       stop( new Sound[]{ introSound, bounceSound, crashSound, hitSound, endGameSound, endRoundSound,
+             hiScoreSound, hazardSound, outroSound, windowOpenSound, windowCloseSound, titleSound } );
     }
    public void stopMenuSounds( )
     {
-       introSound.stop();
-        bounceSound.stop();
-       titleSound.stop();
+       stop( new Sound[]{ introSound, bounceSound, titleSound } );
     }  
+   /**
+    * Stops each given sound in order, skipping any that failed to load.
+    */
+   private void stop( Sound[] sounds )
+    {
+       for (int i = 0; i < sounds.length; i++) {
+           if (sounds[i] != null) sounds[i].stop();
+       }
+    }
      public void playIntro(){
              play(introSound);    
      } 
@@ -140,9 +147,10 @@
     }
      /**
       * Starts the sound for one play unless it is already playing, so repeated requests while it
-      * plays are ignored instead of restarting it.
+      * plays are ignored instead of restarting it. A sound that failed to load is ignored.
       */
      public void play(Sound sound){
+       if (sound == null) return;
        if (sound.getState() != Sound.SOUND_PLAYING) {
             sound.play( 1 );
        }
